The media session falls out of step with the player. Only the play and pause service actions publish a playback state. When a headset key, a car head unit or the lock screen pauses, resumes or skips through the session callbacks, the session keeps reporting whatever was published last. Because of this the combined play/pause key can land on the wrong handler and do nothing. Stop is advertised but does nothing, and a playing state is published with speed 0, which freezes progress bars. Controllers should always see the state the player is actually in.

Today the session hears about the player in only one way: through onHandleIntent. A MEDIA_ACTION_PLAY or MEDIA_ACTION_PAUSE action calls setPlaybackState with STATE_PLAYING or STATE_PAUSED. Everything the session callbacks do to the player is invisible to the session. The KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY branches of onMediaButtonEvent call mediaPlayer.pause() or mediaPlayer.start() and return true. The next and previous branches call util.nextTrack() or util.previousTrack(). onPause and onPlay change the player, and onSkipToNext and onSkipToPrevious change tracks. None of these publishes anything, so the session keeps advertising the last state that some caller of action() happened to send.

That matters for more than display. The combined play/pause key is not matched in onMediaButtonEvent, as its own comment says, so it goes to super.onMediaButtonEvent. The platform's default handler decides between onPlay and onPause from the session's last published playback state. It does not look at the player. Once the published state is stale, the combined key asks for the wrong transition, and the guards in onPause and onPlay then turn it into a no-op.

Here is a concrete case under the present lines. The player is playing at 42000 ms, and the last published state is STATE_PLAYING, published earlier at 10000 ms. A headset sends KEYCODE_MEDIA_PAUSE. The player pauses and the callback returns true, but the session still says STATE_PLAYING at 10000 with speed 0f. The user then presses the combined play/pause key. The default handler sees STATE_PLAYING and calls onPause. The guard finds the player not playing, so nothing happens except the "onPause called" toast. The user has to press again to resume.

Two smaller gaps point the same way. First, setPlaybackState always passes 0f as the speed, even for STATE_PLAYING. Controllers that extrapolate position from the last update therefore show a frozen progress bar while music plays. Second, every published state advertises ACTION_STOP, but onStop only logs and calls super. A stop button on a car display or watch is offered and ignored.

The fix I want is that every callback which acts on the player also publishes the state the player ends up in. setPlaybackState already does the publishing and already refuses to publish when mediaPlayer or s_mediaSession is null. The callbacks are in an anonymous class inside the service, so they can call it directly. No new plumbing through the service's intent queue is needed. Routing callback updates through action() would be the obvious alternative, but action() replaces the static util and appContext on every call and starts another service round trip, and none of that is wanted from inside a callback.

For the explicit pause and play keys and for onPause and onPlay, the resulting state is known: STATE_PAUSED after a pause, STATE_PLAYING after a start. Those paths publish the constant directly. The pause path publishes STATE_PAUSED even when the player was already paused, because that is exactly the case where the session may still claim to be playing.

Track changes are different. What nextTrack and previousTrack leave the player doing is up to Util. It probably starts the new track, but I do not want to bake that in. So I add a small private helper that reads mediaPlayer.isPlaying() and publishes STATE_PLAYING or STATE_PAUSED to match. The next and previous keys and onSkipToNext and onSkipToPrevious call it after the Util call. Like setPlaybackState, it does nothing when there is no player.

For the combined key I considered two options. One is to leave it to the default handler now that the published state is kept current. The other is to intercept it. Intercepting is more robust, because the player can also be started or paused from elsewhere in the app without anyone calling action(), and the published state can still lag in that case. So KEYCODE_MEDIA_PLAY_PAUSE is matched next to the other keys and toggles on mediaPlayer.isPlaying() itself, then publishes the result. The cost is that any double-tap handling the platform's default handler probably applies to that key no longer runs for it. I leave KEYCODE_HEADSETHOOK with the default handler, so single-button headsets keep whatever the platform does for them, and that handler now at least sees an up-to-date state.

onStop should do something real, because the action is advertised. I do not call mediaPlayer.stop(). That would force the shared player through prepare again, and other code probably assumes it can simply start it. Instead onStop pauses the player if it is playing, keeping its position, and publishes STATE_STOPPED. A later play key is then matched in onMediaButtonEvent, finds the player not playing and starts it from where it stopped.

The speed fix belongs in setPlaybackState. It computes 1f when the requested state is STATE_PLAYING and 0f for everything else, and passes that instead of the literal. Its comment, which says the speed is 0, has to change to match. This one is visible to existing callers. An action() with MEDIA_ACTION_PLAY now publishes speed 1f where it used to publish 0f. The state, position and advertised actions are unchanged, and a pause action still publishes 0f. The class header comment also claims that play and pause actions are the source of published state, so it gets a sentence about the callbacks.

Under the new lines the earlier example runs like this. The KEYCODE_MEDIA_PAUSE press pauses the player and publishes STATE_PAUSED at 42000 ms with speed 0f. The combined key is then matched directly, finds the player not playing, starts it and publishes STATE_PLAYING at 42000 with speed 1f. One press, and the session and player agree. In a second case, a skip-to-next from a car unit while playing calls util.nextTrack() and then the helper. If Util leaves the new track playing, the session reports STATE_PLAYING at the new track's position, probably near 0, with speed 1f, instead of the old track's state.

Some edge cases. With no player, the key branches are still skipped entirely, and the callbacks' setPlaybackState calls publish nothing, as before. If no configure action has run, s_mediaSession is null and no callbacks exist at all. sendMetaData and the a2dp check are untouched; metadata is a separate matter. The explicit play key still returns true when the player was already playing, and now it also republishes STATE_PLAYING, which is harmless and corrects a stale pause.

A test, probably with a fake or shadowed MediaPlayer and session, should pin down a few things. Each handled key publishes the expected state with the player's position. Speed is 1f only for STATE_PLAYING. The combined key toggles from the player's state even when the last published state disagrees. onStop leaves the player paused, not stopped, and publishes STATE_STOPPED. Key presses with a null mediaPlayer still fall through to the default handler and publish nothing.

@@ -2,7 +2,9 @@
  * Runs media session commands on the IntentService worker thread. A configure action builds a
  * static MediaSession whose callbacks map media keys and transport controls onto the shared
  * Constants.mediaPlayer and Util track navigation. Play and pause actions publish the matching
- * playback state to that session. Callers go through action(), which starts the service and also
+ * playback state to that session, and each callback that acts on the player publishes the state
+ * the player is left in, so controllers never act on a stale state. Callers go through action(),
+ * which starts the service and also
  * sets the static Util the callbacks use. The configure action must run before play or pause,
  * because setPlaybackState publishes nothing while the session is null. The session and Util are
  * static, so they outlive each service instance, which stops once its queue is empty.
@@ -77,8 +79,9 @@
                 // the default handler below.
                 if (ke != null && ke.getAction() == KeyEvent.ACTION_DOWN) {
                     // With no player, every key goes to the default handler. Pause and play return
-                    // true even when the player is already in the requested state, and the
-                    // combined play/pause key is not matched here.
+                    // true even when the player is already in the requested state, and every key
+                    // handled here publishes the state the player is left in. The headset hook key
+                    // is not matched here.
                     int keyCode = ke.getKeyCode();
                     // Handle key press.
                     if (mediaPlayer != null) {
@@ -86,17 +89,32 @@
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.pause();
                             }
+                            setPlaybackState(PlaybackState.STATE_PAUSED);
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                             if (!mediaPlayer.isPlaying()) {
                                 mediaPlayer.start();
                             }
+                            setPlaybackState(PlaybackState.STATE_PLAYING);
+                            return true;
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                            // The combined key toggles on the player itself rather than on the
+                            // last published state, which may lag behind the player.
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                setPlaybackState(PlaybackState.STATE_PAUSED);
+                            } else {
+                                mediaPlayer.start();
+                                setPlaybackState(PlaybackState.STATE_PLAYING);
+                            }
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                             util.nextTrack();
+                            publishPlayerState();
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                             util.previousTrack();
+                            publishPlayerState();
                             return true;
                         }
                     }
@@ -111,6 +129,8 @@
                 // Track changes use the static Util assigned in action().
                 Toast.makeText(getApplicationContext(), "onSkipToNext called", Toast.LENGTH_SHORT).show();
                 util.nextTrack();
+                // Whether the new track plays is up to Util, so the state is read from the player.
+                publishPlayerState();
                 super.onSkipToNext();
             }
 
@@ -118,6 +138,7 @@
             public void onSkipToPrevious() {
                 Toast.makeText(getApplicationContext(), "onSkipToPrevious called", Toast.LENGTH_SHORT).show();
                 util.previousTrack();
+                publishPlayerState();
                 super.onSkipToPrevious();
             }
 
@@ -128,6 +149,9 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
+                // The paused state is published either way, correcting a session that still
+                // reports playing.
+                setPlaybackState(PlaybackState.STATE_PAUSED);
                 Toast.makeText(getApplicationContext(), "onPause called", Toast.LENGTH_SHORT).show();
                 super.onPause();
             }
@@ -137,6 +161,7 @@
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
+                setPlaybackState(PlaybackState.STATE_PLAYING);
                 Toast.makeText(getApplicationContext(), "onPlay called", Toast.LENGTH_SHORT).show();
                 super.onPlay();
             }
@@ -144,6 +169,12 @@
             @Override
             public void onStop() {
                 Log.d(TAG, "onStop called (media button pressed)");
+                // Stop is advertised in every published state. It pauses the player, keeping its
+                // position so a later play resumes there, and reports STATE_STOPPED.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                setPlaybackState(PlaybackState.STATE_STOPPED);
                 super.onStop();
             }
         });
@@ -185,7 +216,9 @@
         if (mediaPlayer != null && s_mediaSession != null) {
 
             // Every published state advertises the same six actions, whatever state is passed in.
-            // The position is the player's current position in milliseconds, and the speed is 0.
+            // The position is the player's current position in milliseconds. The speed is 1 while
+            // playing, so controllers advance their progress, and 0 in every other state.
+            float speed = playbackState == PlaybackState.STATE_PLAYING ? 1f : 0f;
             PlaybackState state = new PlaybackState.Builder()
                     .setActions(
                             PlaybackState.ACTION_STOP | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY
@@ -199,12 +232,23 @@
                              * are defined in the android developement reference for android.media.session.PlaybackState
                              */
                     .setState(playbackState, mediaPlayer.getCurrentPosition(),
-                            0f)
+                            speed)
                     .build();
             s_mediaSession.setPlaybackState(state);
         }
     }
 
+    /**
+     * Publishes the state the shared player is in right now: STATE_PLAYING while it plays and
+     * STATE_PAUSED otherwise. Used after track changes, where the resulting state depends on Util.
+     */
+    private void publishPlayerState() {
+        if (mediaPlayer != null) {
+            setPlaybackState(mediaPlayer.isPlaying() ? PlaybackState.STATE_PLAYING
+                    : PlaybackState.STATE_PAUSED);
+        }
+    }
+
     private static final String TAG = "MediaButtonService";
     /**
      * Stays null until the first configure action; it is shared by the callbacks, setPlaybackState
